Leaving the post composer throws away whatever was written. Tapping the title bar's back arrow or the system back key closes the screen at once, and the typed text and every picked picture are lost without a word. This happens even when the user just wanted to check something else first. The composer should ask before discarding unsent text or pictures, and it should let the user keep them so they come back the next time the screen opens. A kept draft must belong to the account that wrote it, and it should disappear once the post is actually sent.

Right now the back arrow's branch in onClick simply calls finish(). The system back key has no override here, so it probably goes through the default Activity behaviour, which also finishes. Both paths drop etContent and listImage silently. Composing a post can mean choosing several pictures through the picker, which takes up to IMAGE_NUMBER of them, plus writing text, so losing all of it to a stray tap is the most noticeable gap in this screen.

I want one exit path that both the arrow and the system key use. If there is nothing worth keeping, it finishes as before. Otherwise it shows a dialog with two answers: keep the edit, or discard it. Dismissing the dialog without answering leaves the user on the composer, which is the safe default. For "nothing worth keeping" I use the same test publish() already applies: the trimmed text is empty and listImage is empty. That way the two places agree on what counts as an empty post, and a box holding only spaces does not trigger a prompt.

I considered only confirming the discard, with no storage at all. That still forces the user to choose between losing the work and staying on the screen, and the task asks for the draft to come back next time. I also considered keeping state only through onSaveInstanceState. That covers recreation of the activity but not a deliberate exit, so it does not meet the need either.

For storage I use the platform's private SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The project does have a Utils.getSharedPreferences helper, but it is only used here for reading, and I would have to guess at a matching writer. The Context API is certain, and a separate file keeps the draft away from whatever else the app stores, including the visibility level that WhoCanCheckActivity saves under its KEY. The text goes under one key. The picture paths go under another, joined with "\n" through TextUtils.join, the same helper publish() already uses for the comma-joined urls. A newline cannot realistically appear inside a file path, so splitting on it later is safe.

Both keys get the logged-in uid appended, taken from AuthManager.getUid(this), the same call onClick already makes for the address and visibility rows. This stops a draft written under one account from showing up for another account on the same device. I build the key by string concatenation, so it works whatever type getUid returns.

Restoring happens in init, right after the adapter is attached. At that point listImage is still empty, so filling it and calling notifyDataSetChanged is the same kind of update that onActivityResult performs after a pick. The text goes back into etContent with the cursor at its end. Each stored path is kept only if the file still exists, because the user may have deleted a photo since, and a missing path would otherwise reach UploadImageService on the next publish. The picker probably returns plain local paths, which makes the File check meaningful. Restoring also stops at IMAGE_NUMBER, so an old draft can never push the grid past the limit the picker is told about.

The draft has to be cleared in three situations. The first is a successful post: in postDynamic's onSuccess, next to the FirstEvent broadcast and before setResult and finish, so a published post never reappears as a draft. The second is when the user picks the discard answer. The third is leaving with an empty composer, so that deleting everything and going back really does clear an older draft instead of leaving it behind. A failed upload or failed post keeps nothing by itself. The user is still on the screen, and the normal exit prompt offers to keep the work.

Here is an example. The user types "晨跑打卡", picks two pictures, and taps the back arrow. Today the screen closes and both are gone. With the new behaviour the dialog appears. Choosing 保留 stores the text under content_ plus the uid, and the two paths, joined by a newline, under images_ plus the uid. The screen then closes, and the next time the composer opens, the text and both thumbnails are already in place. For a second example, take a box holding only "   " with no pictures. Today back simply closes the screen. With the new behaviour it still closes with no prompt, because the trimmed text is empty and listImage is empty, and any earlier draft for that uid is removed.

The system back key gets an onBackPressed override that calls the same exit routine. It deliberately does not call super, because the routine finishes the activity itself once the user decides. BaseActivity probably does not rely on onBackPressed for anything that finish() and the normal teardown do not already cover, since the arrow has always bypassed it by calling finish() directly. That assumption is worth a glance at BaseActivity. While the full-screen loading view of an upload is showing, a back press probably now raises the prompt instead of closing the screen, which is, if anything, gentler.

I use android.app.AlertDialog rather than a support-library dialog, because it works with any Activity, whatever base BaseActivity extends. The button and message texts are inline Chinese strings, matching the hint texts this screen already uses. The change needs imports for AlertDialog, DialogInterface, SharedPreferences and java.io.File. The file's header comment says picking and deleting are what change listImage, and restoring now fills it too, so that comment needs a correction and a sentence about the prompt.

Nothing a caller sees changes on the success path. The "oneself" extra still leads to result code 5, and FindDynamicActivity and PersonalDynamicActivity start the screen with a plain Intent exactly as before. The only new visible behaviours are the prompt on leaving with unsent content and the pre-filled composer on the next open.

A test should pin down several cases. Leaving with text and pictures shows the prompt. Keeping the edit and reopening restores the same text and the same paths in the same order. Discarding and reopening gives an empty composer. A path whose file has been deleted is skipped on restore. A draft with more than nine paths is cut to nine. A successful publish leaves no draft behind. A draft saved under one uid does not appear for another.

@@ -2,13 +2,17 @@
  * Composes a post from the text box and a grid of picked pictures, then sends it in two network
  * steps. First the pictures go up through UploadImageService; only on its success is the post
  * itself sent through WebService, with the current location and the chosen visibility. listImage
- * is the shared list behind the grid adapter: picking appends to it, deleting removes from it, and
- * the preview receives a copy of it. showGroup is refreshed from preferences in every onResume, so
- * the value sent is whatever the visibility screen saved last.
+ * is the shared list behind the grid adapter: picking appends to it, deleting removes from it, a
+ * kept draft refills it on opening, and the preview receives a copy of it. showGroup is refreshed
+ * from preferences in every onResume, so the value sent is whatever the visibility screen saved
+ * last. Leaving with unsent text or pictures asks whether to keep them as a draft for next time.
  */
 package com.jalnomex.qtrunningbang.module.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,13 @@
     private static final int IMAGE_NUMBER = 9;
     private static final int REQUEST_IMAGE = 1;
     private static final int RESULT_PUBLISHED = 5;
+    /**
+     * Private preferences holding the unsent text and the picture paths, one path per line, keyed
+     * by the logged-in uid so that another account does not find them.
+     */
+    private static final String DRAFT_PREFS = "issue_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
 
     @Bind(R.id.back)
     ImageView back;
@@ -136,6 +148,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreDraft();
     }
 
     // The level may have changed in WhoCanCheckActivity, which saves it under its KEY.
@@ -221,6 +234,8 @@
                         Toaster.showShort(IssueDynamicActivity.this, TextUtils.isEmpty(msg) ? "发布成功" : msg);
                         // The nearby and find lists reload on FirstEvent.
                         EventBus.getDefault().post(new FirstEvent(1));
+                        // The post is out, so a kept draft is no longer wanted.
+                        clearDraft();
                         // The result is set before finish so that it reaches the caller; without
                         // the extra no result is set.
                         if (getIntent().getStringExtra("oneself") != null) {
@@ -242,7 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.tvRight:
                 publish();
@@ -258,4 +273,83 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. With nothing to send any kept draft is dropped; otherwise the user chooses
+     * between keeping the text and pictures for next time and discarding them, and dismissing the
+     * dialog stays on the screen.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && listImage.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + AuthManager.getUid(this);
+    }
+
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES), TextUtils.join("\n", listImage))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back: its text into etContent and those of its pictures that still exist
+     * into listImage, at most IMAGE_NUMBER of them.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String content = preferences.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        String images = preferences.getString(draftKey(DRAFT_IMAGES), null);
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                if (listImage.size() < IMAGE_NUMBER && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    listImage.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
